Every cluster icon on the live tracking map looks the same. A group of three people and a group of several hundred get a disc of the same size in the same primary colour, and only the small number inside tells them apart. When zoomed out, dense areas don't stand out, so the map can't be read at a glance. Cluster icons should grow and darken step by step as the group gets bigger, starting from the present look for the smallest groups. Single-item pins and the existing label text must stay as they are.

The renderer draws one kind of cluster icon. onBeforeClusterRendered reads R.color.colorPrimary, paints the inner ShapeDrawable with it, and asks the shared IconGenerator to render getClusterText(bucket) into a bitmap, which is then cached in mIcons under the bucket. The content view is a SquareTextView with a fixed padding of 12 dp on every side, set once in makeSquareTextView. Colour and padding are the same for every call, so the bucket only changes the label. A cluster of 3 and a cluster of 150 get the same disc in the same colour. At density 2.0 that disc has 24 px of padding around the text.

That is the cause. The cache is already split by bucket, but nothing visual depends on the bucket except the digits. The comment in the miss branch even warns that cached icons keep whatever tint was set when they were drawn. That caveat only matters because the tint is set from outside the bucket logic.

I want a small number of size tiers worked out from the bucket. Each tier darkens the base colour a little and adds a little padding. The smallest groups stay exactly as they look now. The tier comes from a short table of thresholds held in the class: 5, 10, 50, 100 and 500. The tier is the count of thresholds the bucket reaches or passes, so buckets 2 to 4 are tier 0 and a bucket of 500 or more is tier 5. A plain count over a sorted array is easy to read and easy to adjust later, and it does not depend on how getBucket picks its buckets. getBucket probably returns the exact size for small clusters and a rounded-down step for larger ones, but the tier only needs the returned number to grow with cluster size.

Because colour and padding now come only from the bucket, the per-bucket cache stays correct. Every cluster that lands in a bucket should get the same icon, and now it does, by construction. The tint is still applied only on a cache miss, but the miss branch now sets both the tint and the padding from the tier, so whatever gets cached is the right icon for that bucket. I will rewrite the comment in that branch to say this and drop the now-pointless warning about stale colours.

For colour I considered adding new colour resources, one per tier. That would spread the scheme across resource files and tie the number of tiers to the number of entries. Instead I read colorPrimary once in the constructor into mBaseColor. For tiers above zero I convert it to HSV with android.graphics.Color and scale the value component by one minus 0.12 per tier, keeping the alpha. The hue stays the brand colour and the steps come out even. Tier 0 returns mBaseColor unchanged, so small clusters look exactly as today. With the five thresholds the deepest factor is 1 − 0.6 = 0.4. I still clamp at zero so a longer threshold table cannot produce a negative value. Reading the colour once also removes a resource lookup from every render call. The lookup was only ever used on a miss anyway.

Size goes through the padding of the SquareTextView. The IconGenerator measures and lays out its content view each time it makes an icon, so changing the padding right before makeIcon changes the bitmap size. Because the view is square, the disc stays round and grows evenly. Tier t gets 12 + 2·t dp, truncated to pixels the same way as before. To do that on a miss I keep a reference to the text view in a new field, mClusterTextView, and move the padding into a helper that both the miss branch and makeSquareTextView use. makeSquareTextView calls it with tier 0. That gives (int) (12 * mDensity), the same value the current code computes, so the view's starting state is unchanged.

The order in the constructor matters, and its javadoc already says mDensity must be set before makeSquareTextView runs. The helper reads mDensity and mClusterTextView. makeSquareTextView assigns the field before calling the helper, and mDensity is assigned earlier in the constructor, so that still holds. I set mBaseColor right after mDensity, before anything can render, so the miss branch never sees an unset colour.

Here is a worked example with the new lines at density 2.0. A cluster of 3 probably maps to bucket 3, which is tier 0. It keeps the colorPrimary disc and 24 px of padding, which is what it gets today. A cluster of 150 probably maps to bucket 100. That reaches 5, 10, 50 and 100, so it is tier 4. Its padding becomes (12 + 8) · 2 = 40 px, and its HSV value is multiplied by 1 − 0.48 = 0.52. A base colour with value 0.8 would come out at about 0.416. Today that cluster gets exactly the tier-0 icon.

The outline ring is still the black oval behind the inset disc. Its inset of 3 dp is fixed in makeClusterBackground, so larger icons keep the same ring width. I think that is right, because a thicker ring would make large clusters look heavier rather than just bigger. The label's text appearance is untouched. On darker discs the text probably stays readable, since the library text style is normally light. That is worth checking on a device with the real primary colour.

Single items are not affected. onBeforeClusterItemRendered still uses R.drawable.ic_loclarge with flat(true), and shouldRenderAsCluster still requires more than one item. The public constructor signature stays the same, so the live tracking activity, which builds the renderer with this, the map and its ClusterManager, compiles and behaves as before except for the new icon looks.

There are a few edge cases. The bucket passed in is always at least 2, because single items never reach onBeforeClusterRendered, so tier 0 is the floor. Nothing about the mIcons key changes, so the number of cached icons is still bounded by the number of distinct buckets. The shared mColoredCircleBackground and text view are mutated just before each makeIcon, all on the renderer's thread as before. Because every miss sets both properties fresh, the state left over from the previous icon cannot leak into the next one.

A test should check the tier boundaries: buckets 4, 5, 9, 10, 100 and 500 should give tiers 0, 1, 1, 2, 4 and 5. It should check that tier 0 returns the base colour exactly, while tier 1 and up return strictly darker values with the same hue and alpha. It should check that the tier-0 padding equals (int) (12 * density). A rendering test could also check that the icon cached for a large bucket is wider than the one for a small bucket.

The header comment at the top of the class describes the single tint and per-bucket caching. I will update it so it says that colour and size both scale with the bucket's tier, so the description stays true.

@@ -2,13 +2,15 @@
  * Draws clustered markers on a Google Map. A group holding two or more items gets a round numbered
  * icon, and a single item gets a flat pin from R.drawable.ic_loclarge. The constructor builds one
  * IconGenerator around a padded SquareTextView and a two-layer circle background.
- * onBeforeClusterRendered tints the inner circle, renders the label to a bitmap and caches it per
- * size bucket, so clusters in the same bucket reuse one BitmapDescriptor. The cache and the
- * tintable drawable are instance state, shared across every render by this renderer.
+ * onBeforeClusterRendered maps the size bucket to a tier, darkens the inner circle and enlarges the
+ * padding for higher tiers, renders the label to a bitmap and caches it per size bucket, so clusters
+ * in the same bucket reuse one BitmapDescriptor. The cache, the text view and the tintable drawable
+ * are instance state, shared across every render by this renderer.
  */
 package com.calvevia.payrolladmin.API.MapUtil;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -30,7 +32,23 @@
 
 public class CustomClusterRenderer extends DefaultClusterRenderer<ClusterItemModel> {
 
+    /**
+     * Buckets at which a cluster icon steps up to the next tier. A bucket below the first entry is
+     * tier 0, which keeps the plain primary colour and the base padding.
+     */
+    private static final int[] TIER_THRESHOLDS = {5, 10, 50, 100, 500};
+    /** Fraction of the HSV value removed per tier, so bigger clusters get a darker disc. */
+    private static final float DARKEN_PER_TIER = 0.12f;
+    /** Padding in dp around the label for tier 0. */
+    private static final int BASE_PADDING_DP = 12;
+    /** Extra padding in dp per tier, so bigger clusters get a bigger icon. */
+    private static final int PADDING_DP_PER_TIER = 2;
+
     private Context mContext;
+    /** Primary colour read once in the constructor; tiers above 0 are darker shades of it. */
+    private int mBaseColor;
+    /** Content view of mIconGenerator; its padding is set per tier before each new icon. */
+    private SquareTextView mClusterTextView;
     private final IconGenerator mIconGenerator;
     /**
      * Inner layer of the cluster background. It is created in makeClusterBackground and recoloured
@@ -54,6 +72,7 @@
         super(context, map, clusterManager);
         mContext=context;
         mDensity = context.getResources().getDisplayMetrics().density;
+        mBaseColor = context.getResources().getColor(R.color.colorPrimary);
         mIconGenerator = new IconGenerator(context);
         mIconGenerator.setContentView(makeSquareTextView(context));
         mIconGenerator.setTextAppearance(R.style.amu_ClusterIcon_TextAppearance);
@@ -62,16 +81,16 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster<ClusterItemModel> cluster, MarkerOptions markerOptions) {
-        final int color = mContext.getResources().getColor(R.color.colorPrimary);
-
         // getBucket maps the cluster size to a bucket, so clusters of different sizes in one
         // bucket share a label and icon.
         int bucket = getBucket(cluster);
         BitmapDescriptor descriptor = mIcons.get(bucket);
         if (descriptor == null) {
-            // The tint is applied only on a cache miss. Icons already cached keep the colour that
-            // was set when they were drawn.
-            mColoredCircleBackground.getPaint().setColor(color);
+            // Colour and size depend only on the bucket's tier, so the icon cached for a bucket is
+            // the right one for every cluster that later falls into that bucket.
+            int tier = getTier(bucket);
+            mColoredCircleBackground.getPaint().setColor(getColorForTier(tier));
+            applyPaddingForTier(tier);
             descriptor = BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(getClusterText(bucket)));
             mIcons.put(bucket, descriptor);
         }
@@ -84,11 +103,45 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         squareTextView.setLayoutParams(layoutParams);
         squareTextView.setId(R.id.amu_text);
-        // 12 dp in pixels, truncated. For example, density 2.0 gives 24 px of padding on each
-        // side.
-        int twelveDpi = (int) (12 * mDensity);
-        squareTextView.setPadding(twelveDpi, twelveDpi, twelveDpi, twelveDpi);
+        mClusterTextView = squareTextView;
+        // Starts at tier 0: 12 dp in pixels, truncated. For example, density 2.0 gives 24 px of
+        // padding on each side.
+        applyPaddingForTier(0);
         return squareTextView;
+    }
+
+    /**
+     * Counts how many thresholds the bucket reaches, so larger buckets give higher tiers.
+     */
+    private int getTier(int bucket) {
+        int tier = 0;
+        for (int threshold : TIER_THRESHOLDS) {
+            if (bucket >= threshold) {
+                tier++;
+            }
+        }
+        return tier;
+    }
+
+    /**
+     * Returns the base colour for tier 0 and a darker shade of the same hue for higher tiers.
+     */
+    private int getColorForTier(int tier) {
+        if (tier == 0) {
+            return mBaseColor;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(mBaseColor, hsv);
+        hsv[2] = Math.max(0f, hsv[2] * (1f - DARKEN_PER_TIER * tier));
+        return Color.HSVToColor(Color.alpha(mBaseColor), hsv);
+    }
+
+    /**
+     * Sets the label padding for the tier; the square view grows evenly, so the icon stays round.
+     */
+    private void applyPaddingForTier(int tier) {
+        int padding = (int) ((BASE_PADDING_DP + PADDING_DP_PER_TIER * tier) * mDensity);
+        mClusterTextView.setPadding(padding, padding, padding, padding);
     }
     @Override
     protected void onBeforeClusterItemRendered(ClusterItemModel item, MarkerOptions markerOptions) {
